IBAN and BIC values are stored exactly as received apart from the empty check. A value padded with spaces or a trailing newline, as often happens with pasted or imported bank details, keeps that padding. A value made only of whitespace may be kept as if it were real bank data. Both fields should hold either null or a trimmed, meaningful value.

Today setIban and setBic first assign the argument to the field. They reset it to null only when StringUtils.isEmpty reports it as empty. The comment on setIban says so plainly: the value is stored unchanged, with no trimming. StringUtils.isEmpty probably checks only for null or zero length, so a string such as three spaces passes and is stored as the IBAN. A BIC like "ABCDBEBB\n" keeps its newline. Payment details then carry invisible characters, and code that tests getIban() or getBic() for null would treat a blank value as a real account.

The fix belongs in these two setters, because they are already the only places that normalise a value. I want both of them to trim surrounding whitespace and then apply the existing emptiness rule to the trimmed string. The two setters share the same logic, so I put it in one private static helper and have each setter assign its result. Keeping the helper private and static means it adds nothing to the public surface. A subclass that declares a method with the same name is not affected. I considered also stripping inner spaces from the IBAN, since the printed form groups it in fours. That is a formatting decision, though, and other code may compare or display the stored form. So I only remove leading and trailing whitespace, which carries no meaning in either field.

For example, setIban("   ") now stores "   ", assuming StringUtils.isEmpty looks only at length. With the change, the trimmed value is "", which counts as empty, so the field becomes null. setBic("ABCDBEBB\n") now stores the string with its newline; afterwards it stores "ABCDBEBB". A normal value such as "BE71 0961 2345 6769" is left untouched because it has no surrounding whitespace, and null still ends up as null. The helper returns early on null rather than calling trim, so StringUtils.isEmpty is only ever given non-null strings.

Callers that set the BIC only when the server value is non-null keep working. They pass a String as before, and the only difference they can see is the trimmed result. The comments on setIban and setBic describe the old behaviour, "stored as given" and "no trimming", so I rewrite them to match the new rule. The class header still holds, since empty values are still stored as null. The note on setShowUnit also stays true: it says every setter except these two stores its value unchanged.

A test should pin down four cases. A whitespace-only IBAN and BIC become null. Padded values come back trimmed. A value with inner spaces keeps them. Null and "" still give null, as they do today.

@@ -550,12 +550,11 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
-        // StringUtils.isEmpty decides what counts as empty, and such a value is stored as null.
-        // getIban therefore returns either null or a value StringUtils.isEmpty does not report as
-        // empty, stored unchanged with no trimming or reformatting.
-        if(StringUtils.isEmpty(iban))
-            this.iban = null;
+        // Surrounding whitespace is dropped first, so a value made only of spaces or line breaks
+        // counts as empty. StringUtils.isEmpty then decides what counts as empty, and such a value
+        // is stored as null. getIban therefore returns either null or a trimmed value that
+        // StringUtils.isEmpty does not report as empty, with its inner characters left as given.
+        this.iban = trimToNull(iban);
     }
 
     public String getBic() {
@@ -563,11 +562,24 @@
     }
 
     public void setBic(String bic) {
-        this.bic = bic;
-        // Same handling as setIban: a bic that StringUtils.isEmpty reports as empty is stored as
-        // null, and any other value is stored as given.
-        if(StringUtils.isEmpty(bic))
-            this.bic = null;
+        // Same handling as setIban: the bic is trimmed, a result that StringUtils.isEmpty reports
+        // as empty is stored as null, and any other value is stored trimmed.
+        this.bic = trimToNull(bic);
+    }
+
+    /**
+     * Trim surrounding whitespace and map an empty result to null
+     *
+     * @param value raw value, may be null
+     * @return trimmed value, or null when nothing meaningful remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if(StringUtils.isEmpty(trimmed))
+            return null;
+        return trimmed;
     }
 
     public String getPaymentCommunication() {
